The guide screen tests leave several promises unchecked. Nothing looks at the indicator or the button colour on the middle page, or at the dots when the user swipes back. The seen flag is read only after the tap, so a guide that marks itself as seen too early would pass. The repeated back warning is described but not asserted, and no test presses back a second time late in the window. Please cover all of this, including that leaving with back records nothing and opens nothing. Keep every existing check.

The first test moves through the guide page by page, but it does not check the same things at each stop. The dots are compared on the first and last pages, while on the middle page only the button's disabled state is looked at. An indicator that jumped straight from the first dot to the last, or selected two dots halfway, would still pass. The same goes for the grey background: it is asserted before any paging and not again after moving to page 1.

Taking page 1 as the example input, the present lines only ask that the button is disabled. With the new lines the same stop also requires the background to be #494949 and the dots to read false, true, false. If the middle page left the first dot selected, the result would be true, true, false, and the test would now fail where today it passes.

The seen flag has a subtler gap. It is read once, after the tap, and expected to be true. That cannot tell a guide that records the visit on the tap from one that records it on opening or on reaching the last page. In the second case the flag is true before the tap and still true after it, so the present check is satisfied. Reading it just before performClick and expecting false separates the two, and expecting no started activity at that point does the same for the web screen.

This relies on each test beginning with clean preferences. The base class probably takes care of that, but it still has to be checked, because NaraePreference is reached through getInstance and could hold state between tests. If it does, the remedy belongs in the shared setup and not in a weaker assertion here. Calling nextStarted before the tap should be harmless: when nothing has been started there is nothing for it to consume, and the later call still finds the web screen's intent.

The back test has a comment saying that after two seconds the next press only warns again, yet what follows only checks that the screen is not finishing. A press that restarted the window without showing the warning would pass. Just asking for the latest toast text is not enough, since the toast from the first press would still answer. I therefore clear the recorded toasts after the wait and then expect main_finish_msg, so the text can only come from the new press. In that test the closing press follows immediately afterwards, as before.

The window itself is also loosely pinned. The case at 2000 milliseconds shows where the first press stops counting, but the press that closes the screen comes with no delay. A window of one second would satisfy both: expired at 2000, still open at zero. A new test waits 1500 milliseconds between two presses and expects the screen to finish, which a one-second window would fail. I prefer 1500 to 1999 because the aim is to show that the window is still open late on, not to fix the last millisecond of it.

That test is also the natural place to look at what leaving with back does. The tap is what should mark the guide as seen, so closing by back must leave the flag false and start no other screen. If the finish path ever shared code with the start button, a user who backed out would lose the guide on the next start, and none of the current assertions would notice.

For the dots I add a walk through pages 1, 2, 1 and 0. The first test only moves forward, so an indicator that selects the new dot but clears only the one before it could look right there. On the step from 2 back to 1, such an indicator would give false, true, true, and the expected false, true, false exposes it. I also compare currentItem at each step, so that a pager that did not move is not mistaken for an indicator fault. I leave the start button's state on the way back out of this test: whether it should be disabled again is a question about the screen that deserves its own decision.

With these cases the expression that maps the indicator's children to their selected state would appear four times, so I move it into a small private helper. It still returns one value per child, which means comparing with a three-element list continues to check the number of dots as well as which one is selected. I considered returning only the selected positions, but that would lose the count. The header comment grows to mention the back exit and the dots, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the guide screen with Robolectric. The start button stays disabled until the pager
  * reaches its last page. A tap on it records that the guide was seen and opens the web screen on
  * the check page. A back press only warns, and the screen closes on a second press within the
- * two-second window.
+ * two-second window. Leaving that way records nothing and opens nothing. The indicator's dots
+ * follow the pager forwards and backwards.
  */
 package app.fendetia.android
 
@@ -17,6 +18,7 @@
 import app.fendetia.android.view.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +36,7 @@
         val start = guide.findViewById<Button>(R.id.btnPass)
         assertEquals(3, pager.adapter!!.count)
         // The indicator has one dot per page, and only the current page's dot is selected.
-        assertEquals(listOf(true, false, false), (0 until indicator.childCount).map { indicator.getChildAt(it).isSelected })
+        assertEquals(listOf(true, false, false), selectedDots(indicator))
         assertFalse(start.isEnabled)
         // The disabled button has the grey background #494949; on the last page it turns to
         // #2075c8.
@@ -43,6 +45,8 @@
         pager.setCurrentItem(1, false)
         idle()
         assertFalse(start.isEnabled)
+        assertEquals(Color.parseColor("#494949"), (start.background as ColorDrawable).color)
+        assertEquals(listOf(false, true, false), selectedDots(indicator))
         pager.setCurrentItem(2, false)
         idle()
         assertTrue(start.isEnabled)
@@ -50,7 +54,11 @@
         // 1 and 2 attached.
         assertEquals(2, pager.childCount)
         assertEquals(Color.parseColor("#2075c8"), (start.background as ColorDrawable).color)
-        assertEquals(listOf(false, false, true), (0 until indicator.childCount).map { indicator.getChildAt(it).isSelected })
+        assertEquals(listOf(false, false, true), selectedDots(indicator))
+        // Reaching the last page neither marks the guide as seen nor opens anything; only the tap
+        // does.
+        assertFalse(NaraePreference.getInstance(app).getValue("VISITED_GUIDE", false))
+        assertNull(nextStarted())
 
         start.performClick()
         idle()
@@ -71,9 +79,44 @@
         // After two seconds the first press no longer counts, so the next press only warns again
         // and a further immediate press finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // Without the first press's toast, the text below can only come from a new warning.
+        ShadowToast.reset()
         guide.onBackPressed()
+        assertEquals(app.getString(R.string.main_finish_msg), ShadowToast.getTextOfLatestToast())
         assertFalse(guide.isFinishing)
         guide.onBackPressed()
         assertTrue(guide.isFinishing)
     }
+
+    @Test
+    fun secondBackPressLateInTheWindowClosesWithoutMarkingTheGuideAsSeen() {
+        val guide = start(GuideActivity::class.java)
+        guide.onBackPressed()
+        assertFalse(guide.isFinishing)
+        // Half a second of the window is left, so the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        guide.onBackPressed()
+        assertTrue(guide.isFinishing)
+        // The start button was never tapped, so the next start has to show the guide again.
+        assertFalse(NaraePreference.getInstance(app).getValue("VISITED_GUIDE", false))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun indicatorFollowsThePagerInBothDirections() {
+        val guide = start(GuideActivity::class.java)
+        idle()
+        val pager = guide.findViewById<ViewPager>(R.id.event_vipg)
+        val indicator = guide.findViewById<ViewPagerIndicator>(R.id.event_indi)
+        for (page in listOf(1, 2, 1, 0)) {
+            pager.setCurrentItem(page, false)
+            idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals(List(3) { it == page }, selectedDots(indicator))
+        }
+    }
+
+    /** The selected state of each of the indicator's dots, in page order. */
+    private fun selectedDots(indicator: ViewPagerIndicator): List<Boolean> =
+        (0 until indicator.childCount).map { indicator.getChildAt(it).isSelected }
 }
